The Guard ability's wolves are aimed at whichever player happens to come last in the nearby-entity list, even when a far closer player is standing next to the caster, and even if that player is dead. The wolves should go after the closest living player in range instead.

Every 60 ticks the retargeting timer asks `player.getNearbyEntities(50, 50, 50)` for everything around the caster. It loops over the result and calls `setTarget` on all three wolves for each player it meets. Each call overwrites the one before, so the target is simply the last player in the list. That order says nothing about distance. Someone at the edge of the 50-block box can win over a player standing right beside the caster. A player who is dead but still in the list can also be picked, so the wolves lose their attack for up to 60 ticks until the next run.

I want the choice to be deliberate: the nearest player who is not dead. I will move the selection into a small private helper, `nearestPlayer(Player owner, double range)`. It scans the same nearby entities, skips anything that is not a Player or whose `isDead()` is true, and keeps the one with the smallest `distanceSquared` to the owner. The runnable then calls it once and sets all three targets together. Squared distance avoids a square root and orders the players the same way. Fixing the loop in place would have meant keeping a running best inside the runnable. A helper keeps the timer body short and makes the rule easy to check on its own.

If nobody is in range, the helper returns null. In that case I skip `setTarget`, so the wolves keep whatever they were already chasing, which is what happens today when the loop finds no player. The caster never appears in its own `getNearbyEntities` result, so the owner still cannot be chosen. The timer period, the `t > 21` cancel and the 50-block box all stay as they are. The `List` import probably stays in use elsewhere or is harmless, so I leave it.

For example, suppose player A is 40 blocks away and player B is 5 blocks away, and the list comes back as [B, A]. Today the wolves end on A. With the change they go to B. If the list is [A] and A is dead, today the wolves target the dead A. Now there is no target change at all. A test should pin down both of these cases, plus the case of a single live player, who is still chosen.

@@ -82,19 +82,13 @@
 					double t = 0;
 					public void run() {
 						t++;
-						List<Entity> near = player.getNearbyEntities(50, 50, 50);
-						
-						// Each player found overwrites the target, so the wolves end up on the
-						// last player in the list within 50 blocks.
-						for (Entity entity: near) {
-							if (entity instanceof Player) {
-								Player nearPlayer = (Player) entity;
-								guard1.setTarget(nearPlayer);
-								guard2.setTarget(nearPlayer);
-								guard3.setTarget(nearPlayer);
-								
-								
-							}
+						// Each run the wolves are aimed at the closest living player within 50
+						// blocks; if nobody is in range they keep their current target.
+						Player nearPlayer = nearestPlayer(player, 50);
+						if (nearPlayer != null) {
+							guard1.setTarget(nearPlayer);
+							guard2.setTarget(nearPlayer);
+							guard3.setTarget(nearPlayer);
 						}
 						// The timer runs every 60 ticks, and t passes 21 on the 22nd run, about
 						// 1260 ticks after the first.
@@ -114,4 +108,18 @@
 			} 
 		} 
 	}
+	private Player nearestPlayer(Player owner, double range) {
+		Player nearest = null;
+		double best = Double.MAX_VALUE;
+		for (Entity entity: owner.getNearbyEntities(range, range, range)) {
+			if (entity instanceof Player && !entity.isDead()) {
+				double d = entity.getLocation().distanceSquared(owner.getLocation());
+				if (d < best) {
+					best = d;
+					nearest = (Player) entity;
+				}
+			}
+		}
+		return nearest;
+	}
 }
